The frame list never shows which frame is currently chosen. A tap only reports the position to the listener, and the item looks the same as every other one afterwards. When the user scrolls away and back, or switches between the neon and shape lists, nothing on screen shows what is applied.

The adapter should keep track of a chosen item and draw it highlighted. A tap should make that item the chosen one. The screen should be able to set or read the chosen item and pick the highlight colour. Loading a new list should clear the choice.

Today the adapter holds only a list of names and a listener. `onBindViewHolder` sets the front image, or a null image plus the visible text for the "none" entry, and nothing else. The click handler attached in `onCreateViewHolder` reads `holder.getAdapterPosition()` and passes it straight to `listener.onItemClick`. No state survives the tap. Once a frame is picked, the list gives the user no cue about which one it was. Because holders are recycled, the activity cannot fix this by changing a view it holds on to. Any highlight has to come from the adapter's own bind step.

I want the adapter to own a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION` and is used when binding. The alternative is leaving it to the activity: the activity would look up the tapped view in `onItemClick` and paint it. That breaks as soon as the view is recycled for another row, so the activity would have to repaint on every scroll. Keeping it in the adapter, next to `items`, means every bind reads the same source of truth.

For the look, I mark the item view with `setSelected(selected)`. That lets a state-list background in the layout react to it if one exists. I also apply a plain colour background so the highlight is visible whatever the layout does. The colour defaults to a translucent white, `0x40FFFFFF`, and a setter lets the screen change it. Unselected rows must get their original background back, not transparent. Otherwise a recycled holder would wipe out whatever background the inflated layout gives it. So `Holder` records `itemView.getBackground()` once, when it is built, and bind restores that drawable.

Changing the selection uses `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`, so only two rows rebind. `setSelectedPosition` treats any position outside `0` to `items.size() - 1` as no selection. It does nothing if the value is unchanged. It only notifies the previous position if that position still lies inside the list. That matters because the adapter keeps the caller's own list object, which the caller could shrink without telling the adapter.

The tap handler calls `setSelectedPosition` with the position it reads at tap time, so the chosen row lights up immediately. It then calls the listener exactly as before. One detail keeps the listener's behaviour unchanged: if `getAdapterPosition()` returns `NO_POSITION` during a layout change, I skip the selection update but still pass that same value to the listener. That is what the listener receives today.

`setItems` is called first with `neonNames` and later with `shapeNames`. A selected index from one list means nothing in the other, so `setItems` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. If the screen wants a row preselected after loading, it calls `setSelectedPosition` afterwards. The doc comment on `setItems` and the class comment need to say this, and the comment on the click listener gains a sentence that the tapped item becomes the chosen one.

Here is an example with items ["none", "a", "b"] and a tap on the third row. Today the listener gets 2 and every row keeps its inflated background. With the new code, `selectedPosition` becomes 2 and row 2 rebinds with `setSelected(true)` and the `0x40FFFFFF` background, while the listener still gets 2. A later tap on row 1 notifies rows 2 and 1. Row 2 returns to its stored background and row 1 gets the highlight. Calling `setItems` with a new list then clears the highlight entirely, and `getSelectedPosition` returns -1.

A second case is `setSelectedPosition(5)` on that three-item list. It is out of range, so it becomes `NO_POSITION`. If row 1 was chosen, row 1 is notified and loses its highlight. Nothing else is touched.

The colour setter rebinds the chosen row, if there is one, so a new colour shows without a full refresh. Each highlighted row gets its own colour drawable through `setBackgroundColor`, so no drawable instance is shared between views.

A test should pin down several things. Tapping a row calls the listener with the same position as before and makes `getSelectedPosition` return it. `setItems` resets the choice to -1. Out-of-range values clear the selection. A recycled holder bound to a non-chosen row gets its stored background back and `isSelected()` false.

@@ -7,6 +7,7 @@
 package com.belvarel.btseditor.effect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,10 @@
 
 /**
  * Lists frame names, each shown by its front image from the assets; "none" shows the word None.
- * A tap reports the item's position.
+ * A tap reports the item's position and marks that item as the chosen one, which is highlighted.
  */
 public class NeonListAdapter extends RecyclerView.Adapter<NeonListAdapter.Holder> {
+    private static final int DEFAULT_SELECTION_COLOR = 0x40FFFFFF;
     private final Context context;
     private OnItemClickListener listener;
     /**
@@ -34,6 +36,11 @@
      * itself, so later edits to that list show only after another notify.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Position shown as chosen, or RecyclerView.NO_POSITION when nothing is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public NeonListAdapter(Context context) {
         this.context = context;
@@ -44,10 +51,11 @@
     }
 
     /**
-     * Replaces the list and refreshes the shown items.
+     * Replaces the list, clears the chosen item and refreshes the shown items.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,16 +63,55 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the background colour drawn behind the chosen item.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_neon, parent, false));
         // Attached once per holder, not on every bind, so the position is read at tap time from
-        // getAdapterPosition and matches what the holder shows now.
+        // getAdapterPosition and matches what the holder shows now. The tapped item becomes the
+        // chosen one before the listener hears of it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(view, position);
             }
         });
         return holder;
@@ -78,6 +125,14 @@
         // holder drops any earlier frame, and its text is shown instead.
         holder.image.setImageBitmap(none ? null : BitmapUtils.loadFromAssets(context, "spiral/front/" + name + "_front.png"));
         holder.text.setVisibility(none ? View.VISIBLE : View.GONE);
+        // Unchosen items get their inflated background back so a recycled holder loses the highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectionColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -88,9 +143,11 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView text;
+        final Drawable defaultBackground;
 
         Holder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             image = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
         }
